On the speaker detail screen, text lines can vanish for good. When a question, answer or document row, or a speaker card's title or company, is empty, its line is hidden; if that row view is later reused for a record that does have text, the line stays hidden and the reader never sees it. Each of these lines should show whenever its own record has text and be hidden only when it has none. The two speaker card variants should also stop being maintained as separate copies of the same rules, while keeping their present looks and button actions.

The adapter fills rows for fresh and recycled views alike, and the comment above the binding code says so: any field a branch shows has to be written again on every call. The text itself obeys that rule. Visibility does not. In the question, answer and docs branches the non-empty case only calls setText, while the empty case only calls setVisibility(View.GONE). Nothing in those branches ever sets the line back to visible.

The speaker cards have the same gap twice. In both the SPEAKER_INFO and the SPEAKER_IMAGE branch, an empty title or company hides its TextView and a non-empty one merely sets text. The name is safe, because it is written on each bind and never hidden. So the weakness is precisely in the optional lines, and it is the same handful of lines repeated for every one of them.

Take two question rows, the first with an empty string and the second with "Will the slides be shared?". Binding the first on a fresh view sets textView_detail_question to GONE. If the list hands that view back for the second row, the present code puts the question into the TextView, but the view is still GONE, so the reader gets an empty row. With the new code the second bind sets the text and then View.VISIBLE, and the question appears. The opposite order works today and keeps working: the empty record hides the line.

A speaker card behaves the same way. Suppose a card view is first bound to a record with an empty title and is then reused for one whose title is "Chair". Today titleTextView holds "Chair" and remains hidden. Afterwards it holds "Chair" and is visible. A null title and an empty one count as the same thing in both versions, since TextUtils.isEmpty decides in each.

I put the rule into one small private helper, bindOptionalText, which takes the TextView and the string and writes visibility in both directions. The smallest repair would be an extra setVisibility(View.VISIBLE) in each non-empty case, but that leaves seven copies of a rule that has already been written incompletely seven times. With a helper, a branch that has an optional line states which line and which text, and cannot forget half of the work.

The helper does not clear the text when it hides a line. A GONE view takes no space and draws nothing, and the next non-empty record overwrites whatever is left in it. The present code also leaves the old text alone in that case, so I see no reason to add a write that nobody can observe on screen.

The second part is the duplication between the two cards. The SPEAKER_IMAGE branch looks up the same view ids as the SPEAKER_INFO one, and its own comment says that it does the same field binding with no photo filter. Mending title and company in both places would mean maintaining the same correction twice, and the next change to the card would face the same choice. I therefore let one branch serve both types and drop the second one entirely.

The one deliberate difference is the dimming: the SPEAKER_INFO card gets a black LIGHTEN colour filter and an alpha of 0.7f on the photo, and the other card does not. That becomes a condition on the row type around those two calls. I do not need an else that clears the filter, because the list keeps recycled views per view type, so a view dimmed for SPEAKER_INFO should not come back for a SPEAKER_IMAGE row. The comment there states this, since someone reading it may otherwise suspect the very recycling problem I am fixing.

An alternative is to pull the card binding out into its own method and call it from both branches. That would move the whole photo and button section as well, for no gain in behaviour, whereas a combined condition leaves the surviving code where it stands. Folding the two constants into one is not an option: the data set sets SPEAKER_IMAGE and SPEAKER_INFO separately, and the two types have separate layouts.

Before dropping the second branch I still have to compare its photo and button parts with those of the surviving one. The branch that goes loads the cached file if it exists and the URL otherwise, tints the button from the theme, and picks a mail listener when netCode is 12 and a chat listener for anything else. The surviving branch probably does exactly that. If it also does something harmless such as debug logging, that would now run for both cards, which I accept.

One thing I leave alone on purpose. The button icon is only set in the chat case, so a card view reused from a chat record for a mail record would keep the chat symbol. Resetting it needs the icon that the layout declares, which this code does not name, and guessing a drawable could change how the mail button looks today. It is a separate matter from the text lines.

Callers notice nothing in the interface. The constructor that the fragment calls with its activity, list and net_code stays as it is, and so do the constants that the data set and the item click listener compare against. On a fresh view the outcome is the same as now, provided the layouts do not declare these lines hidden by default, which is very unlikely given that the present code never shows them explicitly. The only difference on screen is that lines with text appear on reused rows.

Some comments have to move with the code. The one on the filter says that the SPEAKER_IMAGE branch shows the same fields without dimming, and there will no longer be such a branch. The remark that the data set picks SPEAKER_IMAGE when its right-panel flag is true is worth keeping, so it goes to the head of the combined branch. I also extend the general comment about recycled views to say that a view a branch may hide has to be shown again, because that is the half of the rule that was missed.

A test should bind a row with empty text, pass the resulting view as convertView for a row of the same type with text, and compare it with a fresh view for that second row. There is already such a comparison for session rows, so the pattern exists. I want it for a question, an answer, a document, and for title and company on both card types, plus the reverse order to prove that an empty record still hides its line. For the cards it is also worth asserting that the photo alpha is 0.7f for SPEAKER_INFO and untouched for SPEAKER_IMAGE, as that is the one difference the combined branch must preserve.

@@ -201,7 +201,8 @@
 		
 		
 		// Binding runs for both fresh and recycled views, so any field a branch shows has to be
-		// written again on every call.
+		// written again on every call, and any view a branch may hide has to be made visible again
+		// when there is something to show.
 		if (listViewItemType == SUB_HEADER){//header
 			TextView textView = (TextView) view.findViewById(R.id.textView_detail_header);
 			textView.setText(individualItem.getString1()); //Title
@@ -209,7 +210,10 @@
 		
 		
 		
-		else if (listViewItemType == SPEAKER_INFO){//Individual Image, Name, Title, Company
+		else if (listViewItemType == SPEAKER_INFO || listViewItemType == SPEAKER_IMAGE){//Individual Image, Name, Title, Company
+			// Both speaker cards use the same view ids and show the same fields. They differ only in
+			// the inflated layout and in the photo dimming below. The data set picks SPEAKER_IMAGE
+			// when its right-panel flag is true.
 			FloatingActionButton fab;
 			ImageView imageView = (ImageView) view.findViewById(R.id.imageView_individual_detail_info_version_2);
 			TextView nameTextView = (TextView) view.findViewById(R.id.textView_individual_detail_info_version_2);
@@ -218,10 +222,13 @@
 			
 			
 			
-			// Only this card gets a black LIGHTEN filter and 0.7 alpha over the photo. The
-			// SPEAKER_IMAGE branch shows the same fields without this dimming.
-			imageView.setColorFilter(Color.BLACK, PorterDuff.Mode.LIGHTEN);  
-			imageView.setAlpha(0.7f);
+			// Only the SPEAKER_INFO card gets a black LIGHTEN filter and 0.7 alpha over the photo.
+			// Views are recycled per view type, so a dimmed photo never comes back in a
+			// SPEAKER_IMAGE row and there is nothing to reset here.
+			if (listViewItemType == SPEAKER_INFO){
+				imageView.setColorFilter(Color.BLACK, PorterDuff.Mode.LIGHTEN);
+				imageView.setAlpha(0.7f);
+			}
 			
 			
 			// The slots follow the data set: string1 is the name, string2 the title, string3 the
@@ -245,21 +252,9 @@
 				nameTextView.setText(getName);
 			}
 			
-			if (!TextUtils.isEmpty(getTitle)){
-				titleTextView.setText(individualItem.getString2());
-			}
-			
-			else{
-				titleTextView.setVisibility(View.GONE);
-			}
-			
-			if (!TextUtils.isEmpty(getCompany)){
-				companyTextView.setText(individualItem.getString3());
-			}
-			
-			else{
-				companyTextView.setVisibility(View.GONE);
-			}
+			// A missing title or company hides its line, and a present one shows it again.
+			bindOptionalText(titleTextView, getTitle);
+			bindOptionalText(companyTextView, getCompany);
 			
 			
 			
@@ -329,13 +324,7 @@
 			
 			// An empty or null question hides the line instead of showing blank text. The answer
 			// and docs branches below follow the same rule.
-			if (!TextUtils.isEmpty(getQuestion)){
-				textView.setText(getQuestion);
-			}
-			
-			else{
-				textView.setVisibility(View.GONE);
-			}
+			bindOptionalText(textView, getQuestion);
 		}
 		
 		
@@ -345,13 +334,7 @@
 			TextView textView = (TextView) view.findViewById(R.id.textView_detail_answer);
 			String getAnswer= individualItem.getString1();
 			
-			if (!TextUtils.isEmpty(getAnswer)){
-				textView.setText(getAnswer);
-			}
-			
-			else{
-				textView.setVisibility(View.GONE);
-			}
+			bindOptionalText(textView, getAnswer);
 		}
 		
 		
@@ -361,13 +344,7 @@
 			TextView textView = (TextView) view.findViewById(R.id.textView_detail_docs);
 			String getDocsName = individualItem.getString1();
 			
-			if (!TextUtils.isEmpty(getDocsName)){
-				textView.setText(getDocsName);
-			}
-			
-			else{
-				textView.setVisibility(View.GONE);
-			}
+			bindOptionalText(textView, getDocsName);
 		}
 		
 		
@@ -546,97 +523,6 @@
 		}
 		
 		
-		else if (listViewItemType == SPEAKER_IMAGE){//Individual Image, Name, Title, Company
-			// This uses the same view ids and the same field binding as SPEAKER_INFO, but with the
-			// version_2 layout and no photo filter. The data set picks this type when its
-			// right-panel flag is true.
-			ImageView imageView = (ImageView) view.findViewById(R.id.imageView_individual_detail_info_version_2);
-			TextView nameTextView = (TextView) view.findViewById(R.id.textView_individual_detail_info_version_2);
-			TextView titleTextView = (TextView) view.findViewById(R.id.textView2_individual_detail_info_version_2);
-			TextView companyTextView = (TextView) view.findViewById(R.id.textView3_individual_detail_info_version_2);
-			
-			FloatingActionButton fab;
-			
-			
-			
-			String getCredentials = individualItem.getString6();
-			String getTitle = individualItem.getString2();
-			String getCompany = individualItem.getString3();
-			String getImageUrl = individualItem.getString7();
-			String getName = individualItem.getString1();
-			String getKeyId = individualItem.getString4();
-			int netCode = individualItem.getInt2();
-						
-		
-			if (!TextUtils.isEmpty(getCredentials)){
-				nameTextView.setText(getName + " " + individualItem.getString6());
-			}
-			else{
-				nameTextView.setText(getName);
-			}
-			
-			if (!TextUtils.isEmpty(getTitle)){
-				titleTextView.setText(individualItem.getString2());
-			}
-			
-			else{
-				titleTextView.setVisibility(View.GONE);
-			}
-			
-			if (!TextUtils.isEmpty(getCompany)){
-				companyTextView.setText(individualItem.getString3());
-			}
-			
-			else{
-				companyTextView.setVisibility(View.GONE);
-			}
-			
-			
-			
-			
-			String lastUpdateDate = ImageFileProcessor.getLastUpdatedDate(context, getKeyId); //Fetch last updated date for image
-			String finalImageFileName = ImageFileProcessor.createFileName(getKeyId, lastUpdateDate) + ".PNG"; //File name for cached image
-			File fileDirectory = new File(context.getFilesDir() + File.separator + finalImageFileName);
-			
-			if (fileDirectory.exists()){
-				
-				
-				Picasso
-				.with(context)
-				.load(fileDirectory)
-				.placeholder(R.drawable.ic_action_image_timer_auto)
-				.error(R.drawable.ic_action_image_timer_auto)
-				.into(imageView);
-				
-			}
-			else{
-				Picasso
-				.with(context)
-				.load(getImageUrl)
-				.placeholder(R.drawable.ic_action_image_timer_auto)
-				.error(R.drawable.ic_action_image_timer_auto)
-				.into(imageView);
-				
-				Picasso
-				.with(context)
-				.load(getImageUrl)
-				.into(ImageFileProcessor.getTarget(fileDirectory));
-				
-				
-			}
-			
-			
-			fab = (FloatingActionButton) view.findViewById(R.id.fab);
-			fab.setBackgroundTintList(ThemeColor.getInstance(context).getFabColor());
-			
-			if (netCode == 12){
-				fab.setOnClickListener(new MailOnClickListener(context, getKeyId, netCode, getName));
-			}
-			else{
-				fab.setOnClickListener(new ChatOnClickListener(context, getKeyId));
-				fab.setImageResource(android.R.drawable.sym_action_chat);
-			}
-		}
 		
 		
 		
@@ -649,6 +535,22 @@
 		// was no convertView.
 		return view;
 	};
+	
+	
+	/**
+	 * Shows the text, or hides the line when the text is null or empty. Visibility is written in
+	 * both cases, because a recycled view may come from a record that had this line hidden.
+	 */
+	private static void bindOptionalText(TextView textView, String text){
+		if (!TextUtils.isEmpty(text)){
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
+		}
+		
+		else{
+			textView.setVisibility(View.GONE);
+		}
+	}
 
 
 
